The provider settings tests follow a single settings presenter from start to finish, so they never show that saved choices come back when the settings are opened again. A presenter that only remembered the values in memory could satisfy most of the state checks. Please cover reopening the settings over the same store: the connection, the default model, the per-skill models and the two switches should reappear, including after some of them are taken back. Also pin down that a refused key saves nothing, and that a removal waiting for confirmation deletes nothing.

Both existing tests build one `SettingsPresenter` and put their questions to that same object. When `settings.state.value.defaultModel` equals `choice`, this shows that the presenter knows what it was just told. It does not show that a presenter created later, which never received the call, would arrive at the same answer. For a settings screen, the second question is the one a user cares about after a restart.

Part of the storage is already checked. The first test awaits `model.default` in the store and compares it with `choice.value`, so the write of the default is covered. The way back is not: nothing turns that stored string into a `defaultModel` on a new presenter. The per-skill choices are weaker still at the end of the second test, where only the keys in the state of the presenter that made the change are compared.

Two comments in the first test also promise more than the code checks. One says that the draft shows the invalid-key error "instead of being saved", but the assertion below it reads only `draft!!.error`. The other says "Removal asks first", yet `startRemove` and `confirmRemove` are called back to back with nothing checked between them. A `startRemove` that deleted the connection straight away could go unnoticed there.

The direct way to test reopening is to build a second presenter over the same `SettingsWorld`. It shares the store and the secret store but has received none of the setter calls, so whatever it shows beyond its starting state has to come from what was saved. The alternative is to compare more raw store keys, as the test does for `model.default`. I prefer the second presenter because it covers reading as well as writing, and because it does not tie the test to the stored format of the skill choices, which these tests have no need to know.

Opening the settings several times would mean repeating a constructor call with eight arguments, three of which are the same store. I put that call into a private `openSettings` extension on `SettingsWorld` and use it in the two existing tests as well. The providers map defaults to empty, which is what the second test passes today. The parameter is typed with `OpenAiCompatibleProvider`, because that is the value type of the map the first test passes to the constructor now, so the constructor receives the same arguments as before.

With the key `wrong`, the present lines wait for an error on the draft and compare it with `EngineStrings.INVALID_KEY`, and they stop there. The new lines keep that comparison and add three facts for the same input: `tested` on the draft is false, the state holds 0 connections, and `model.default` is null in the store. I place them before `setKey("right")`, because after the successful test and `accept` a connection is supposed to exist and the checks would no longer mean anything.

For the default model, the stored value is already awaited before the new presenter is opened, so the reopening does not race with that write. The new presenter may still need a moment to read the store, so I await its state instead of reading `state.value` at once. The condition asks for a connection and for `defaultModel == choice` together, and the identifier and the secret reference are then compared with those of the saved connection. A connection that came back with a different secret reference would probably be unable to find its key.

Between `startRemove` and `confirmRemove` I check the three things a removal could take away: the connection in the state, the key `right` in the secret store, and `choice.value` under `model.default`. These are read immediately, since the claim is that nothing has happened yet. The limit of such a check is that a deletion started in the background could finish just after it. It still catches a removal that happens directly in `startRemove`, and the existing waits after `confirmRemove` continue to cover the real removal.

The third test needs no server. It takes a connection from `w.connection()`, sets the default, gives `speaker-names` and `sentence-fix` the same `local-model` choice, switches names on and the wrap-up off, and opens the settings again. The reopened presenter must show a map with exactly those two entries. Comparing the whole map matters, because a size of 2 would also be satisfied by entries pointing at the wrong model.

The test then takes some of this back: `sentence-fix` gets a null choice, names go off and the wrap-up goes on. A third presenter must show only `speaker-names` with its choice. This half is easy to write badly, because names are also off on a presenter with nothing saved, so waiting for that alone could succeed before anything has been read. I therefore keep one skill choice and the default in place and wait for them too, which an empty starting state cannot satisfy.

I am relying on the presenter filling its state from the store after construction, which is probably so, since its state is awaited throughout these tests. The presenters also share `w.scope`, so the earlier ones stay active until the world is closed, which should be harmless because no setter is called on a reopened one. The opening comment describes each test in turn, so it has to mention the third. Production code stays as it is, and the new cases should be run before they are trusted.

@@ -4,7 +4,9 @@
  * then the right one, accepted, made the default and removed, and the test checks what each step
  * leaves in the store and the secret store. The second test has no providers. It checks that
  * per-skill model choices are kept only for offered models, that a null choice clears one, and
- * that the speaker-naming switch needs a model.
+ * that the speaker-naming switch needs a model. The third test opens the settings again over the
+ * same store, once after choices are made and once after some are taken back, and checks that the
+ * new presenter shows what was saved each time.
  */
 package com.dralevo.aparte.feature.settings
 
@@ -33,7 +35,7 @@
         SettingsWorld(dir).use { w ->
             LocalAiServer(keys = setOf("right")).use { server ->
                 val providers = mapOf(ProviderKind.OPENAI_COMPATIBLE to OpenAiCompatibleProvider(w.secrets, retryDelayMs = 0))
-                val settings = SettingsPresenter(w.store, w.store, w.store, w.meetings, w.secrets, providers, w.clock, w.scope)
+                val settings = w.openSettings(providers)
                 settings.startAdd(ProviderSlot.COMPATIBLE)
                 // The draft points at the local server's port.
                 settings.setBaseUrl("http://127.0.0.1:${server.port}/v1/")
@@ -41,7 +43,12 @@
                 settings.test()
                 // The server refuses the wrong key, and the draft shows the invalid-key error
                 // instead of being saved.
-                assertEquals(EngineStrings.INVALID_KEY, settings.state.await { it.draft?.error != null }.draft!!.error)
+                val refused = settings.state.await { it.draft?.error != null }.draft!!
+                assertEquals(EngineStrings.INVALID_KEY, refused.error)
+                assertFalse(refused.tested)
+                // The refused draft leaves no connection and no default model behind.
+                assertEquals(0, settings.state.value.connections.size)
+                assertNull(w.store.get("model.default"))
 
                 settings.setKey("right")
                 settings.test()
@@ -63,8 +70,17 @@
                 assertEquals(choice.value, withTimeout(10_000) { w.store.observe("model.default").first { it != null } })
                 assertEquals(choice, settings.state.value.defaultModel)
 
+                // Settings opened again read the connection and the default back from the store.
+                val reopened = w.openSettings(providers).state.await { it.connections.isNotEmpty() && it.defaultModel == choice }
+                assertEquals(connection.id, reopened.connections.single().id)
+                assertEquals(connection.secretRef, reopened.connections.single().secretRef)
+
                 // Removal asks first; confirmRemove does the removal.
                 settings.startRemove(connection.id)
+                // Until it is confirmed, the connection, its key and the default are all still there.
+                assertEquals(listOf(connection.id), settings.state.value.connections.map { it.id })
+                assertEquals("right", w.secrets.get(SecretRef(connection.secretRef)))
+                assertEquals(choice.value, w.store.get("model.default"))
                 settings.confirmRemove()
                 settings.state.await { it.connections.isEmpty() && it.models.isEmpty() }
                 // With no consented connection left, naming speakers is switched off; that is the last step.
@@ -79,7 +95,7 @@
     @Test
     fun `skills, names and fixes take their own model or the default, and names and the wrap-up are switched`() = runBlocking<Unit> {
         SettingsWorld(dir).use { w ->
-            val settings = SettingsPresenter(w.store, w.store, w.store, w.meetings, w.secrets, emptyMap(), w.clock, w.scope)
+            val settings = w.openSettings()
             // With no model to name speakers with, the switch stays off.
             settings.setNames(true)
             assertFalse(settings.state.value.names)
@@ -105,4 +121,40 @@
             assertEquals(setOf(skill, "speaker-names"), settings.state.await { it.skillModels.size == 2 }.skillModels.keys)
         }
     }
+
+    @Test
+    fun `settings opened again show the saved default, skill models and switches`() = runBlocking<Unit> {
+        SettingsWorld(dir).use { w ->
+            val settings = w.openSettings()
+            val connection = w.connection()
+            val choice = ModelChoice(connection.id, "local-model")
+            settings.state.await { it.models.isNotEmpty() }
+            settings.setDefaultModel(connection.id, "local-model")
+            for (id in listOf("speaker-names", "sentence-fix")) settings.setSkillModel(id, choice)
+            settings.setNames(true)
+            settings.setWrapUp(false)
+            settings.state.await { it.defaultModel == choice && it.skillModels.size == 2 && it.names && !it.wrapUp }
+
+            // The new presenter received none of the calls above, so it has only the store to go by.
+            val reopened = w.openSettings().state.await {
+                it.defaultModel == choice && it.skillModels.size == 2 && it.names && !it.wrapUp
+            }
+            assertEquals(mapOf("speaker-names" to choice, "sentence-fix" to choice), reopened.skillModels)
+
+            settings.setSkillModel("sentence-fix", null)
+            settings.setNames(false)
+            settings.setWrapUp(true)
+            settings.state.await { it.skillModels.size == 1 && !it.names && it.wrapUp }
+            // The default and the remaining skill choice are awaited too, because names are also
+            // off on a presenter that has nothing saved.
+            val takenBack = w.openSettings().state.await {
+                it.defaultModel == choice && it.skillModels.size == 1 && !it.names && it.wrapUp
+            }
+            assertEquals(mapOf("speaker-names" to choice), takenBack.skillModels)
+        }
+    }
+
+    // Opens the settings over the world's store and secret store. Each call gives a new presenter.
+    private fun SettingsWorld.openSettings(providers: Map<ProviderKind, OpenAiCompatibleProvider> = emptyMap()) =
+        SettingsPresenter(store, store, store, meetings, secrets, providers, clock, scope)
 }
